On the recordings page, choosing a tab does not always show that tab's content. The recorded list and the scheduled list count as the same thing, so with one present the other never loads. A tab opened earlier and since covered by another does not come back either. Each tab should show its own content every time it is chosen, returning to what is already open where possible and reporting success when it does. Choosing the tab already on show should change nothing. An error code or notification id should reach the history page only once.

The weakness sits in how loadTabContent decides whether a tab still needs content. It asks the child FragmentManager whether a fragment exists under a tag, and if one does, it leaves fragment as null and returns false. That treats "this fragment exists somewhere" as if it meant "this tab is on screen", and the two are different as soon as there is more than one tab.

The first failure is between the two list tabs. RECORDINGS_LIST and RECORDINGS_SCHEDULED_LIST share one case and one tag, RecordingsListFragment.TAG, although newInstance receives item.mType and so presumably builds a different list for each. Whichever list is opened first blocks the other for as long as it is present. The second failure is about covered content. Every tab's content goes on the back stack, and findFragmentByTag also finds fragments that are only held there, so a history page lying under a list counts as present and nothing brings it forward.

Take a user who opens the recorded list and then chooses the scheduled tab. Under the present lines the lookup for RecordingsListFragment.TAG finds the recorded list, fragment stays null, and the method returns false with the recorded list still showing. Under the new lines the wanted content is named "recordings_scheduled_content", the content on show is named RecordingsListFragment.TAG, no entry carries the wanted name, and so a scheduled list is built and committed and the method returns true.

I want to base the decision on the child back stack, because it is the one record of what was opened and in which order. Each entry already has a name, and the framework saves that name with the stack, so it should survive the page being recreated. Fields on this class that remembered opened tabs would have to be saved separately and would drift as soon as the user pressed Back.

The entry name is currently just the fragment's tag, which cannot tell the two lists apart. I give only the scheduled list a name of its own and keep the existing names for the recorded list and the history page. The fragment tags themselves do not change, so code that looks up a list by RecordingsListFragment.TAG still finds one. Anything that pops the scheduled list by its old entry name would notice, though; I think that is unlikely, but it is worth a search before merging.

With named entries there are three situations. If the wanted content is the topmost tab content, nothing needs doing and the method returns false, as it does today for content that is present. If it lies lower down, popBackStack with its name and a flag of 0 removes everything above it and leaves the entry itself. If it is nowhere on the stack, it is built and added the way it is now.

I look for the topmost tab content and not simply the topmost entry, because some other page may have been opened over a tab through the same child manager. If the container asks for the current tab again while such a page is up, popping would close it for no reason. Skipping entries whose names are not one of the three content names avoids that. When the user moves to a different tab beneath, such pages do go, which is what returning to the tab should mean.

The alternative is to add a fresh fragment on every tab change and ignore what exists. It is shorter, but it grows the stack with each tap, makes Back replay every switch, and discards whatever state the earlier page still held. Popping keeps at most one entry per tab and reuses the existing fragment. I use popBackStack and not the immediate variant because the method already relies on commit, and both are queued in the same way.

The return value for the popped case is true. The content of the tab has been put in place, just as when it is newly added, and false would tell the container that loading failed or that nothing happened. I expect the container treats true as success in both cases, but I still have to check what it does with the result, and also that its selected tab follows when the user presses Back.

Popping has one consequence I must handle. When the history page sits above a list and the user goes back to the list, the history page is removed, and choosing history again builds a new one. The present code copies the error code and notification id from the arguments into every history page it builds, so an error would be presented again on each visit. Today that is mostly hidden because a page that exists is never rebuilt while it stays on the stack.

So the arguments also record that the first history page has received those values. Consider a page opened with notification id 42 and the order list, history, list, history. The first history page gets 42; going back to the list pops it; the second one gets a bundle holding only param_showback. With the order history, list, history, the present code returns false on the third step and leaves the list showing, while the new code pops to the original history page, returns true, and builds nothing.

I keep that mark in the arguments and not in a field because the framework restores arguments with the fragment, so recreation does not replay the error. I also leave the original values in place, since the container may read them. The second page then lacks a notification id altogether where it would otherwise get -1 for none. That shape already occurs when there are no arguments, so the history page should cope, but I will check its default.

An item type that matches no tab still returns false, now before anything is built, because it has no content name. That makes the later test for a null fragment redundant, so it goes: every type with a name has a case that creates its fragment. On the caller side, MyTvMenuFragment creates this page with the no-argument constructor and recognises it by class, and neither of those is affected.

A test should drive the three tabs against a real child FragmentManager, running pending transactions between steps. It should pin down that recorded then scheduled gives two entries and a scheduled list on top; that history, recorded, history ends with one entry and the same history instance; that choosing the shown tab returns false and keeps an unrelated page above it; and that a rebuilt history page carries neither the error code nor the notification id.

@@ -3,8 +3,9 @@
  * positions, an optional error code and an optional notification id into arguments, then adds a
  * new instance through NavigationManager. loadMenuItems finds the recordings submenu and stores
  * its items and context id. loadTabContent reads those two fields, so it only works after
- * loadMenuItems has succeeded. It then adds the list or history fragment for the selected tab as a
- * child fragment placed on the back stack.
+ * loadMenuItems has succeeded. A tab with no content on the child back stack gets its list or
+ * history fragment added there, in an entry named after that content. A tab whose content lies
+ * beneath another tab's is shown again by popping the child back stack down to its entry.
  */
 package app;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class RecordingsMenuFragment extends TabContainerFragment {
+
+    // Back stack name of the scheduled list. Its fragment shares a tag with the recorded list, so
+    // the tag alone cannot tell the two tabs apart.
+    private static final String SCHEDULED_CONTENT_NAME = "recordings_scheduled_content";
+
+    // Set in the arguments once a history page has received the error code and notification id.
+    private static final String PARAM_HISTORY_NOTICE_GIVEN = "history_notice_given";
 
     private String menuContext;
 
@@ -104,28 +112,41 @@
                     = (RecordingsMenu.RecordingsItem) currentItem;
             FragmentManager childFragmentManager
                 = getChildFragmentManager();
+            String contentName = getContentName(item);
+
+            // The item type has no content on this page.
+            if (contentName == null)
+                return false;
+
+            // The tab is already the one on show. Any page opened on top of it is left alone.
+            if (contentName.equals(findShownContentName(childFragmentManager)))
+                return false;
+
+            // The tab was opened before and another tab now covers it, so go back to it.
+            if (hasContent(childFragmentManager, contentName)) {
+                childFragmentManager.popBackStack(contentName, 0);
+                return true;
+            }
+
             Fragment fragment = null;
             String tag = null;
 
             switch (item.mType) {
                 case RECORDINGS_LIST:
                 case RECORDINGS_SCHEDULED_LIST:
-                    // A list fragment already present under its tag is kept, and fragment stays
-                    // null, so the method returns false below.
-                    if (childFragmentManager.findFragmentByTag(RecordingsListFragment.TAG) == null) {
-                        tag = RecordingsListFragment.TAG;
-                        fragment = RecordingsListFragment.newInstance(menuContext, false, null, item.mType);
-                    }
+                    tag = RecordingsListFragment.TAG;
+                    fragment = RecordingsListFragment.newInstance(menuContext, false, null, item.mType);
                     break;
                 case RECORDINGS_HISTORY_LIST:
-                    // The tag is set even when a history fragment already exists; returning false
-                    // still depends only on fragment being null.
                     tag = RecordingsHistoryFragment.TAG;
 
-                    if (childFragmentManager.findFragmentByTag(tag) == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("param_showback", true);
-                        if (getArguments() != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("param_showback", true);
+                    if (getArguments() != null) {
+                        // Going back to another tab can remove the history page, and choosing
+                        // history again builds a new one. Only the first is given the error code
+                        // and notification id, so that they are not presented twice.
+                        if (!getArguments().getBoolean(PARAM_HISTORY_NOTICE_GIVEN)) {
                             if (getArguments().containsKey("com.bt.tve.otg.param.youview_error")) {
                                 bundle.putString("com.bt.tve.otg.param.youview_error",
                                         getArguments().getString("com.bt.tve.otg.param.youview_error"));
@@ -133,19 +154,16 @@
                             // When the arguments hold no notification id, -1 is forwarded.
                             bundle.putInt("com.bt.tve.otg.param.notification_id",
                                     getArguments().getInt("com.bt.tve.otg.param.notification_id", -1));
+                            getArguments().putBoolean(PARAM_HISTORY_NOTICE_GIVEN, true);
                         }
-
-                        fragment = new RecordingsHistoryFragment();
-                        fragment.setArguments(bundle);
                     }
+
+                    fragment = new RecordingsHistoryFragment();
+                    fragment.setArguments(bundle);
                     break;
                 default:
             }
 
-            // Reached when the child fragment already exists or the item type matches no case.
-            if (fragment == null)
-                return false;
-
             ScreenTransaction transaction
                 = new ScreenTransactionRecord(childFragmentManager);
 
@@ -153,9 +171,9 @@
 
             if (!transaction.allowAddToBackStack)
                 throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-            // The back stack entry is named after the fragment's tag.
+            // The back stack entry carries the content name, by which the tab is found again.
             transaction.addToBackStack = true;
-            transaction.backStackName = tag;
+            transaction.backStackName = contentName;
             transaction.commit();
 
             return true;
@@ -163,4 +181,43 @@
 
         return false;
     }
+
+    // Returns the back stack name for an item's content, or null when its type has none here.
+    private static String getContentName(RecordingsMenu.RecordingsItem item) {
+        switch (item.mType) {
+            case RECORDINGS_LIST:
+                return RecordingsListFragment.TAG;
+            case RECORDINGS_SCHEDULED_LIST:
+                return SCHEDULED_CONTENT_NAME;
+            case RECORDINGS_HISTORY_LIST:
+                return RecordingsHistoryFragment.TAG;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the name of the topmost tab content, or null when no tab has been opened. Entries
+    // that do not belong to a tab are skipped.
+    private static String findShownContentName(FragmentManager fragmentManager) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+
+            if (RecordingsListFragment.TAG.equals(name)
+                    || SCHEDULED_CONTENT_NAME.equals(name)
+                    || RecordingsHistoryFragment.TAG.equals(name))
+                return name;
+        }
+
+        return null;
+    }
+
+    // Tells whether the content is anywhere on the back stack, covered or not.
+    private static boolean hasContent(FragmentManager fragmentManager, String contentName) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (contentName.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+
+        return false;
+    }
 }
